Code that takes a join method or parent part type as a number, say from a saved setting, cannot find out whether the number is one of the named options. Looking it up always succeeds: an unknown number gets a nameless entry, which is then kept and may turn up when the options are listed. Please let callers check a number without leaving anything behind, and let them get a list holding only the named options, for example to fill a menu. Both types need this. The existing lookups and full listing must behave as they do now.

In both JoinMethod and PartType, valueOf(int) asks the index for the number and, when find returns null, constructs a new instance for it. That instance has no name and is added to the index. The fallback is sensible when a number arrives from the other side of a remote call and has to be represented somehow, but it means the method never answers the question "is this a real option?". The result is never null, so there is nothing in it for a caller to test.

The second half of the problem is the side effect. Someone who calls valueOf(int) merely to probe a number has changed the state behind values(), because that method reads its array from the same index. A dialog that fills a drop-down from values() may then offer a nameless choice, depending on which numbers were looked up earlier in the process. That is an awkward dependency for code that only wants the fixed choices.

Take 9, the number the comment in JoinMethod uses as its example. Today JoinMethod.valueOf(9) finds nothing on first use, builds a nameless JoinMethod carrying 9 and registers it; a later values() call may include it. With the new isNamedValue(9), none of the four case labels match, the default branch returns false, and the index is not consulted at all. For _CUBIC, valueOf keeps returning whatever find gives, while isNamedValue(_CUBIC) returns true. Calling valueOf(9) first makes no difference to the check: it still answers false, since it looks at the declared constants and not at what has been registered.

I considered making valueOf(int) return null or throw for unknown numbers, which would give callers a signal directly. That would break the promise that the result is never null, and code receiving a newer number than it knows about probably relies on the fallback. I also considered calling find inside the check and testing for null. That avoids the registration, but it gives the wrong answer once a nameless entry exists: 9 would be unknown before the first valueOf(9) and known after it. A switch over the int constants has no such history.

For the listing, filtering the result of values() would mean inspecting each entry for a missing name, through whatever the base class offers for that. Writing the constants out in namedValues() is simpler and gives a fixed order, NO, CUBIC, GENERNAL, QUINTIC for the join method and WORK_PART, OTHER_PART for the part type. Each call builds a new array, so a caller that sorts or overwrites it cannot affect the next caller. The price is that a new constant must be entered in the switch and in the array as well; with four and two constants that is acceptable, and a comment on each list would only restate it.

Everything goes into the two nested classes as static methods, and the remote interface itself gains no operation. That matters because CompositeCurveBuilder_impl implements the interface with native methods and there is a remote stub class beside it; a new interface method would require work in both. The odd spelling GENERNAL stays as it is, since other code may refer to it by that name.

Two comments need attention. The one above getEnumIndex in JoinMethod says every other static method reaches the index only through that method, which no longer reads right once two static methods do not use the index at all, so I narrow it to those that do. The opening description of the file should also mention the new check and list next to the lookups.

A test should pin that isNamedValue is true for each int constant of both classes and false for 9 and for a negative number, and that it is still false after valueOf(9). It should also check that namedValues() holds exactly the declared constants in order after that same valueOf(9) call, and that overwriting an element of one returned array leaves the next one intact. Finally, valueOf(9) should still return a non-null instance, since the fallback is meant to survive.

@@ -5,7 +5,7 @@
  * throw NXException or java.rmi.RemoteException, so each call can fail remotely. The two nested
  * enum classes, JoinMethod and PartType, follow one pattern: named constants built in a static
  * block, a per-class EnumIndex created on first use, and lookups by number or by name through that
- * index.
+ * index. Each class also offers a check and a list that cover its named constants alone.
  */
 package garnerix.features;
 
@@ -171,6 +171,24 @@
             return method != null ? method : new garnerix.features.CompositeCurveBuilder.JoinMethod(value);
         }
         /**
+         * Tells whether a number belongs to one of the named constants. It does not use the index,
+         * so asking about an unknown number registers nothing, and the answer stays false even
+         * after valueOf(int) has made a nameless instance for that number.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _NO:
+                case _CUBIC:
+                case _GENERNAL:
+                case _QUINTIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        /**
          * Unlike the int overload, a name that does not match creates nothing: the result is
          * exactly what find returns.
          */
@@ -187,7 +205,14 @@
             return (garnerix.features.CompositeCurveBuilder.JoinMethod[]) getEnumIndex().values(garnerix.features.CompositeCurveBuilder.JoinMethod.class);
         }
         /**
-         * Creates the index on first call. Every other static method here reaches the index only
+         * Unlike values(), this never includes nameless entries. Each call returns a new array.
+         */
+        public static garnerix.features.CompositeCurveBuilder.JoinMethod[] namedValues()
+        {
+            return new garnerix.features.CompositeCurveBuilder.JoinMethod[] { NO, CUBIC, GENERNAL, QUINTIC };
+        }
+        /**
+         * Creates the index on first call. The static methods here that use the index reach it only
          * through this method, so none of them sees the field while it is null.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -246,6 +271,18 @@
             // PartType that registers itself, so the result is never null.
             return type != null ? type : new garnerix.features.CompositeCurveBuilder.PartType(value);
         }
+        // True only for the named constants; an unknown number is not registered by asking.
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _WORK_PART:
+                case _OTHER_PART:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         public static garnerix.features.CompositeCurveBuilder.PartType valueOf(String name)
         {
             // A name with no match adds nothing; the result of find is returned as is.
@@ -254,6 +291,11 @@
         public static garnerix.features.CompositeCurveBuilder.PartType[] values()
         {
             return (garnerix.features.CompositeCurveBuilder.PartType[]) getEnumIndex().values(garnerix.features.CompositeCurveBuilder.PartType.class);
+        }
+        // The named constants only, in a new array on each call.
+        public static garnerix.features.CompositeCurveBuilder.PartType[] namedValues()
+        {
+            return new garnerix.features.CompositeCurveBuilder.PartType[] { WORK_PART, OTHER_PART };
         }
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
